The timed-sale screen reloads itself only when the lead session starts or ends. The lead is the earliest-started running session, or else the earliest upcoming one. Any other session that ends sooner, or any upcoming session that starts before the lead ends, changes state without a reload. Until the lead's boundary, the list keeps showing stale sections, such as a finished session still under "running" or a started one still under "即将开始". The automatic reload should happen at the next moment any listed session starts or ends.

Today handleResult stores the lead session from processSecKillData in mCurrentSchedule, and startRefreshTimer derives the reload time from that one object. If the lead is WILLSALE it uses show_from, otherwise show_to. The delay is that boundary in milliseconds minus TimeStatusUtils.getCurrentRealTime(). The lead is chosen after the running sessions are sorted ascending by show_from, so it is the session that started first. That says nothing about which session ends first.

This matters because the classification loop sorts every session into ended, upcoming or running against the clock at processing time. The rows, titles and timer states all follow from that split. Any session crossing a boundary makes the list wrong until the next reload, and the only reload scheduled is tied to the lead. Running sessions with different lengths, or an upcoming session that opens while another is still running, are exactly the cases the lead does not cover.

Take a clock of 500000 ms, so currentTime is 500. Session A runs 100 to 1000, B runs 200 to 600, and C is upcoming 800 to 1200. A sorts before B, so A is the lead with ONSALE, and the reload comes at 1000 with a delay of 500000 ms. B ends at 600 and C starts at 800, but the screen keeps B under the running rows and C under "即将开始" until 1000.

What I want is the earliest future boundary across every session that has not ended. The loop already parses show_to for every session, and show_from for every non-ended one, so I can collect the minimum there without a second pass or extra parsing. A running session has show_from at or before now, so only its show_to is ahead. An upcoming session has both ahead. Ended sessions contribute nothing.

Rather than encode that per group, I use one rule: a candidate counts only when it lies strictly after currentTime. A small helper, earlierBoundary, keeps the smaller of the current best and a candidate that passes that test. This also behaves sensibly for an odd upcoming session whose show_to comes before its show_from. Its show_to is still strictly ahead, and at that moment it will move to ended, which is a real state change. For the example above, the candidates are 1000, 600, 800 and 1200. The minimum is 600 and the delay becomes 100000 ms. After that reload, B is ended and the next boundary is C's start at 800.

I considered adjusting the choice of mCurrentSchedule instead, for instance by sorting running sessions by show_to. That would change which session gets the TYPE_INDEX row and what getCurrentSchedule returns, and the adapter reads that ScheduleInfo back out of row data. The lead session is a display decision. The reload time is a separate fact, so it gets its own field, mNextRefreshTime, holding epoch seconds, and a getter getNextRefreshTime. mCurrentSchedule and the row layout stay exactly as they are.

processSecKillData communicates through an Object[], so the boundary goes in a new slot 4. It holds a boxed Long, or null when every session has ended and nothing is left to wait for. The array grows from four to five entries. Slots 0 through 3 keep their meaning, so the reads in handleResult for share info, lead schedule, rows and ended products are untouched apart from the comment describing the layout.

processSecKillData is protected, so a subclass may override it and still return the four-slot array. handleResult therefore reads slot 4 only when the array is long enough. Otherwise it treats the boundary as absent, and the sentinel NO_REFRESH_TIME (-1) stands for "no boundary". With no sale result at all, the else branch resets mNextRefreshTime to the sentinel alongside the other fields, so a stale boundary from an earlier load cannot leak into the timer.

For the same overriding case, startRefreshTimer keeps the old behaviour as a fallback. When no boundary was reported but mCurrentSchedule is set, it takes the lead's show_from or show_to exactly as before and parses it with NumberUtils.getLong. With the built-in processSecKillData this fallback is never taken. A non-null lead means at least one session has not ended, and that session always supplies a boundary. When neither a boundary nor a lead exists, nothing is posted, matching the old behaviour for a null mCurrentSchedule.

The delay arithmetic stays the same: boundary times 1000 minus the corrected clock. Because currentTime is the clock in milliseconds divided by 1000 with truncation, any boundary strictly greater than it is at least one full second past the truncated value. The delay is therefore positive when it is computed. A negative delay can still arise if the earlier comparison was made with an older clock reading, and the Handler then runs the reload at once, as it did before. When the runnable fires, onLoad starts a fresh load. The reprocessing then sees the clock at or past the boundary, so the session that crossed it falls into its new group.

Exceptions do not change. Long.valueOf is still applied to show_to for every session and to show_from only for sessions that are not ended, which is exactly when the old else-if evaluated it. A non-numeric value throws the same NumberFormatException from the same loop.

Several comments become false and need correcting. The file header says the reload happens when the current session starts or ends. The mCurrentSchedule javadoc says it drives startRefreshTimer. The handleResult index-layout comment lists only four slots. The startRefreshTimer delay comment talks about the lead session. The comment on ScheduleInfo's show_from and show_to, which says startRefreshTimer parses them, stays true through the fallback path.

What a caller notices is that onLoad may now be called earlier and more often than before. It is called at every session start or end instead of only the lead's. The new public getter and constant are additions. Everything passed to onLoadComplete is unchanged, including the row order, the TYPE_INDEX placement and the ended product list.

A test should fix the corrected clock and feed the A, B, C example. It should then assert that getNextRefreshTime is 600, that getCurrentSchedule is still A with ONSALE, and that the posted delay is 100000 ms. A second case with only ended sessions should give NO_REFRESH_TIME and post nothing. A third should check that a session whose show_from equals now counts only its show_to. A fourth should check that a null sale result with recommendations present resets the boundary to the sentinel. A subclass returning a four-slot array should still get the lead-based reload time.

@@ -1,12 +1,13 @@
 /*
  * Turns two API results, a timed-sale session list and a recommended product list, into one flat
- * list of typed VariableData rows, and schedules a reload for when the current session starts or
- * ends. handleResult is the entry point. It has processSecKillData split the sessions into ended,
- * upcoming and running groups against the corrected local clock, and keeps the share info, the
- * lead session and the ended products in fields. It then appends the recommended rows and hands
- * the result to the callback. startRefreshTimer posts a runnable on the Handler that calls the
- * callback's onLoad, and onDestroy removes it. setCallback must be called before handleResult,
- * because every outcome of handleResult calls the callback.
+ * list of typed VariableData rows, and schedules a reload for the next moment any listed session
+ * starts or ends. handleResult is the entry point. It has processSecKillData split the sessions
+ * into ended, upcoming and running groups against the corrected local clock, and keeps the share
+ * info, the lead session, the ended products and the next session boundary in fields. It then
+ * appends the recommended rows and hands the result to the callback. startRefreshTimer posts a
+ * runnable on the Handler that calls the callback's onLoad at that boundary, and onDestroy removes
+ * it. setCallback must be called before handleResult, because every outcome of handleResult calls
+ * the callback.
  */
 package com.prisavia.jalsalia.seckill;
 
@@ -51,6 +52,11 @@
 
     private static final String TAG = "SecKill";
     private static final boolean DEBUG = false;
+
+    /**
+     * Value of getNextRefreshTime when no session start or end lies ahead.
+     */
+    public static final long NO_REFRESH_TIME = -1L;
 
     /**
      * The same instance is cleared on every handleResult call, refilled only when at least one
@@ -126,7 +132,8 @@
     Handler mHandler;
     /**
      * The first running session, or if none is running, the earliest upcoming one. It is null when
-     * neither exists or the sale result is missing, and it drives startRefreshTimer.
+     * neither exists or the sale result is missing. startRefreshTimer falls back to its start or
+     * end only when processSecKillData reports no session boundary.
      */
     private ScheduleInfo mCurrentSchedule;
     private SecKillListEntity.ShareEntity mShareInfo;
@@ -136,6 +143,11 @@
      * no sale result.
      */
     private List<ProductListEntity> mEndProductList;
+    /**
+     * Epoch seconds of the earliest start or end, strictly after the clock at processing time,
+     * among all sessions that have not ended; NO_REFRESH_TIME when there is none or no sale result.
+     */
+    private long mNextRefreshTime = NO_REFRESH_TIME;
 
     public SecKillManager(Context context) {
         mDatas = new ArrayList<>();
@@ -162,13 +174,19 @@
             mShareInfo = (SecKillListEntity.ShareEntity) object[0];
             mCurrentSchedule = (ScheduleInfo) object[1];
             // Index layout from processSecKillData: 0 share, 1 lead schedule, 2 rows, 3 ended
-            // products, which stays null when no session has ended.
+            // products, which stays null when no session has ended, 4 the next session boundary in
+            // epoch seconds, which is null when every session has ended.
             mEndProductList = (List<ProductListEntity>) object[3];
+            // An overriding processSecKillData may still return the four-slot layout, in which case
+            // no boundary is known and startRefreshTimer falls back to the lead session.
+            Long nextTransition = object.length > 4 ? (Long) object[4] : null;
+            mNextRefreshTime = nextTransition != null ? nextTransition : NO_REFRESH_TIME;
             datas.addAll((List<VariableData>) object[2]);
         } else {
             mShareInfo = null;
             mCurrentSchedule = null;
             mEndProductList = null;
+            mNextRefreshTime = NO_REFRESH_TIME;
         }
 
         // datas is empty here only when processSecKillData produced no rows, which means the sale
@@ -225,6 +243,14 @@
     }
 
     /**
+     * Epoch seconds of the next start or end of any session that has not ended, or NO_REFRESH_TIME
+     * when processSecKillData found no such boundary.
+     */
+    public long getNextRefreshTime() {
+        return mNextRefreshTime;
+    }
+
+    /**
      * Removes any pending reload so the callback is not invoked after its owner is gone.
      */
     public void onDestroy() {
@@ -233,7 +259,7 @@
 
     @Nullable
     protected Object[] processSecKillData(SecKillListEntity result) {
-        Object[] rObjects = new Object[4];
+        Object[] rObjects = new Object[5];
         rObjects[0] = result.getShare();
 
         List<SecKillListEntity.ScheduleInfoEntity> currentSchedule = new ArrayList<>();
@@ -247,15 +273,24 @@
         // now is upcoming; otherwise it is running. Example with now = 1000: from 900, to 1000 is
         // ended; from 1000, to 2000 is running, because 1000 is not greater than now. Long.valueOf
         // throws NumberFormatException on a non-numeric string.
+        long nextTransition = Long.MAX_VALUE;
         for (SecKillListEntity.ScheduleInfoEntity scheduleEntity : result.getProduct()) {
             long show_to = Long.valueOf(scheduleEntity.getShow_to());
 
             if (show_to <= currentTime) {
                 endSchedule.add(scheduleEntity);
-            } else if (Long.valueOf(scheduleEntity.getShow_from()) > currentTime) {
-                willSchedule.add(scheduleEntity);
             } else {
-                currentSchedule.add(scheduleEntity);
+                long show_from = Long.valueOf(scheduleEntity.getShow_from());
+                // A session that has not ended still has its end ahead, and its start too when it
+                // is upcoming; the earliest of these over all sessions is the next state change.
+                // Example with now = 500: running 200..600 and upcoming 800..1200 give 600.
+                nextTransition = earlierBoundary(nextTransition, show_to, currentTime);
+                nextTransition = earlierBoundary(nextTransition, show_from, currentTime);
+                if (show_from > currentTime) {
+                    willSchedule.add(scheduleEntity);
+                } else {
+                    currentSchedule.add(scheduleEntity);
+                }
             }
         }
 
@@ -332,7 +367,16 @@
             rObjects[3] = endDatas;
         }
         rObjects[2] = secKillDataList;
+        // Null when every session has ended, so no start or end is left to wait for.
+        rObjects[4] = nextTransition == Long.MAX_VALUE ? null : Long.valueOf(nextTransition);
         return rObjects;
+    }
+
+    /**
+     * Returns candidate when it lies strictly after now and before current, otherwise current.
+     */
+    private static long earlierBoundary(long current, long candidate, long now) {
+        return candidate > now && candidate < current ? candidate : current;
     }
 
     /**
@@ -349,14 +393,21 @@
         // Removing first keeps at most one reload queued.
         mHandler.removeCallbacks(mRefreshRunnable);
 
-        if (mCurrentSchedule != null) {
+        long refreshAt = mNextRefreshTime;
+        if (refreshAt == NO_REFRESH_TIME && mCurrentSchedule != null) {
+            // Only reached when processSecKillData reported no boundary, as an override returning
+            // the four-slot layout does.
             // 在当前场次开始（即将开始时）或结束（抢购中时）自动刷新
-            String refreshAt = getCurrentSchedule().getState() == TimeCountStatus.WILLSALE
+            String leadBoundary = getCurrentSchedule().getState() == TimeCountStatus.WILLSALE
                     ? getCurrentSchedule().getShow_from() : getCurrentSchedule().getShow_to();
-            // Milliseconds until the lead session starts (if upcoming) or ends (if running).
-            // Example: show_to 600 and clock 500000 ms give 600*1000 - 500000 = 100000 ms. A
-            // negative delay makes the Handler run it at once.
-            long delayMillis = NumberUtils.getLong(refreshAt) * 1000 - TimeStatusUtils.getCurrentRealTime();
+            refreshAt = NumberUtils.getLong(leadBoundary);
+        }
+
+        if (refreshAt != NO_REFRESH_TIME) {
+            // Milliseconds until the next session start or end. Example: refreshAt 600 and clock
+            // 500000 ms give 600*1000 - 500000 = 100000 ms. A negative delay makes the Handler run
+            // it at once.
+            long delayMillis = refreshAt * 1000 - TimeStatusUtils.getCurrentRealTime();
             mHandler.postDelayed(mRefreshRunnable, delayMillis);
         }
     }
